Subscription settings can be set one at a time, but they can only be cleared all together. Someone who wants to drop just the bitrate limit has to reset everything and then write the item limit and the delete permission back, and for a moment those two are missing.

Please make it possible to clear the item limit, the delete permission or the bitrate individually, leaving the other two stored values alone. The calls should chain the way the setters do. Resetting everything must keep clearing exactly the same three settings, and the reported bundle must keep covering all three.

The three settings are asymmetric today. Each has its own setter that stores a string and returns the object, so setMaxItems, setCanDelete and setBitrate can be called separately or chained. Going the other way there are only reset, whose selection names max_items, can_delete and bitrate in one go, and resetDevice, which passes the same three keys to removeValues. Nothing next to the setters undoes a single one of them.

That matters because an absent setting and a stored setting are different things here. The bundle is built from whatever entries match the three names, so an entry that does not exist should simply not appear in it. Whoever consumes the bundle probably falls back to its own default in that case. Getting back to that state for one setting is a reasonable thing to want, and right now it costs the other two.

Take a subscription with max_items at "5", can_delete at "true" and bitrate at "800000". Under the present lines, reset uses the selection "name=? OR name=? OR name=?" with all three names as arguments, so all three entries go. To lose only the bitrate, the caller has to read "5" and "true" first, call reset, and then set both again. Between those calls another reader sees no item limit at all, and if the process dies there the values are lost.

With the new lines, resetBitrate on the same data uses the selection "name=?" with the single argument "bitrate". Only that entry matches, so max_items stays "5" and can_delete stays "true" throughout, and a bundle taken afterwards should hold two entries instead of three. Chaining resetBitrate with setMaxItems("10") gives "10" and "true" with no bitrate, and at no point is the delete permission missing.

The obvious shortcut would be to tell callers to pass null to the setter. I don't want to rely on that. The setter hands the value to set, and what that does with null is decided in the parent class; it may well keep an entry with no value, and then getBundle would still match the name and report a key with nothing behind it. Deleting the entry is what reset already does, so clearing one setting should mean the same thing as clearing all of them.

Another option is a public reset that accepts key names. It is shorter, but it lets a caller pass any string, including the name of some other entry kept in the same registry, and the comment in getBundle says such entries can exist. It also opens up the case of no names at all. Three small named methods fit the way the class already exposes its settings, with one method per key, and the set of things that can be cleared stays closed.

The part worth sharing is the body of reset. It takes the mutex before deleting, and it deliberately carries on with the delete when the lock fails. I don't want three more copies of that sequence, so the body becomes a private deleteSettings that takes the names to clear, and reset becomes a call to it with every key. The single-setting methods then get the same locking and the same tolerance of a failed lock as the full reset.

The selection can no longer be a fixed string, since the number of placeholders has to equal the number of arguments. A small private selectionFor builds it from the names, with " OR " between terms and none at the start. For one name it yields "name=?", and for three it yields "name=? OR name=? OR name=?", which is character for character the string used now. The names themselves still travel only as arguments, never inside the selection text.

There is one trap in such a builder: an empty list of names yields an empty selection, which a provider may treat as no restriction. That would turn a narrow clear into a delete of everything under the registry. Since the helper is private and each of its four callers passes fixed keys, it cannot happen from outside, but I want the requirement written down beside the helper so that a later caller doesn't stumble into it.

The present reset also carries a comment warning that its key list has to match the one in getBundle, or values would survive a reset and still be reported. Since I am touching how both selections are made, I would rather remove that hazard than repeat the warning. A private SETTING_KEYS array holds the three names in their present order, and both getBundle and the full reset use it. The comment then states the fact instead of asking the reader to keep it true.

Sharing an array brings a small risk that the present code doesn't have. Each call now builds a fresh argument array, so whatever the content resolver or a provider in the same process does to it has no lasting effect. If the shared constant were handed over directly, a change made on the far side would alter every later read and reset. I therefore pass a clone in both getBundle and deleteSettings. Copying at most three references is a trivial cost, and it keeps the present isolation.

For existing callers nothing should look different. The full reset keeps its signature and its void return, and it asks for the same three names in the same order with the same selection. The read in getBundle does likewise, so the comment above it about only three subscription keys being read remains accurate. The new methods return this, which matches the setters; I leave reset as void, because changing its return type would break code already compiled against it and nothing here requires it.

Two behaviours are worth being clear about. Clearing a setting that isn't stored matches no entry, so it should be a harmless no-op and the object comes back as usual. Clearing two settings in a chain takes the lock twice and deletes twice, so the pair isn't atomic; that is already how chained setters look from here, and anyone who needs all three gone at once still has reset. Whether the parent class keeps any values in memory still has to be checked, though the full reset would face the same question.

A test should store all three values, clear one, and check that the bundle lacks that key and still has the other two with their exact strings, repeated for each of the three methods. It should also check that a neighbouring entry with a foreign name in the same registry survives both a single clear and a full reset, since that is what a wrongly built selection would break. A mock resolver can pin the selection text and arguments for one name and for three, and a last case can clear a setting twice and expect no exception.

@@ -24,6 +24,11 @@
      * Max video bitrate to download
      */
     public static final String BITRATE      = "bitrate";
+    /**
+     * All subscription keys, read together by getBundle and cleared together by reset.
+     * Hand out copies only, so that no callee can change the list.
+     */
+    private static final String[] SETTING_KEYS = {MAX_ITEMS, CAN_DELETE, BITRATE};
     
     public SubscriptionsSettings(ContentResolver cr, String registryId) {
         super(cr, registryId);
@@ -58,6 +63,17 @@
         set(MAX_ITEMS,value);
         return this;
     }
+
+    /**
+     * Clear the stored Maxitems only.
+     * The can delete and Bitrate settings keep their values. Does nothing if
+     * no Maxitems value is stored.
+     * @return this object
+     */
+    public SubscriptionsSettings resetMaxItems() {
+        deleteSettings(MAX_ITEMS);
+        return this;
+    }
     
     /**
      * Set whether previously downloaded playlists can be deleted
@@ -70,12 +86,34 @@
     }
 
     /**
+     * Clear the stored can delete setting only.
+     * The Maxitems and Bitrate settings keep their values. Does nothing if
+     * no can delete value is stored.
+     * @return this object
+     */
+    public SubscriptionsSettings resetCanDelete() {
+        deleteSettings(CAN_DELETE);
+        return this;
+    }
+
+    /**
      * Set the Bitrate
      * @param value integer string value of Bitrate
      * @return this object
      */
     public SubscriptionsSettings setBitrate(String value) {
         set(BITRATE,value);
+        return this;
+    }
+
+    /**
+     * Clear the stored Bitrate only.
+     * The Maxitems and can delete settings keep their values. Does nothing if
+     * no Bitrate value is stored.
+     * @return this object
+     */
+    public SubscriptionsSettings resetBitrate() {
+        deleteSettings(BITRATE);
         return this;
     }
 
@@ -95,8 +133,8 @@
         // Only the three subscription keys are read, so other entries in the same registry never
         // reach the returned Bundle.
         String[] projection = {"name", "value"};
-        String selection = "name=? OR name=? OR name=?";
-        String[] selectionArgs = {MAX_ITEMS, CAN_DELETE, BITRATE};
+        String selection = selectionFor(SETTING_KEYS);
+        String[] selectionArgs = SETTING_KEYS.clone();
         Uri uri = RegistryColumns.CONTENT_URI(registryId);
         Bundle params = new Bundle();
         Cursor cursor = null;
@@ -143,10 +181,35 @@
      * Reset the registry
      */
     public void reset (){
-        // This key list must match the one in getBundle, or reset would leave values that
-        // getBundle still reports.
-        String selection = "name=? OR name=? OR name=?";
-        String[] selectionArgs = {MAX_ITEMS, CAN_DELETE, BITRATE};
+        // Same key list as in getBundle, so reset covers every value that getBundle reports.
+        deleteSettings(SETTING_KEYS);
+    }
+
+    /**
+     * Build a selection that matches any of the given names.
+     * @param names keys to match, at least one
+     * @return selection with one placeholder per name
+     */
+    private static String selectionFor(String[] names) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("name=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Delete the stored values of the given settings and leave all others alone.
+     * @param names keys to delete. Must not be empty, as an empty selection could match
+     *              every entry in the registry.
+     */
+    private void deleteSettings(String... names) {
+        String selection = selectionFor(names);
+        // The resolver gets its own copy, as names may be the shared key list.
+        String[] selectionArgs = names.clone();
         try {
             // A failed lock is only logged, and the delete below still runs.
             mutex.lock();
